The accepted-order info keeps the driver's position only as raw longitude and latitude strings, and they default to empty text when the server leaves them out. Anything that wants to place the driver on a map has to parse them itself and deal with empty, malformed or out-of-range values. Numeric coordinates, and a clear way to tell whether a usable position exists, are wanted.

Right now `driverLng` and `driverLat` are plain strings with getters and setters. The constructor sets them to "", and `fromJson` copies them only when the keys are present. A screen that shows the driver's location therefore gets "" for a position the server never sent. It gets whatever text the server chose when one was sent. Handing either straight to `Double.parseDouble` throws `NumberFormatException` on the empty default. Both activities that use this class currently read only the name and phone. Tracking the driver is the obvious next use of the accept data, and every such caller would otherwise repeat the same parsing and checks.

I want numeric accessors next to the existing string ones: one for longitude, one for latitude, and a boolean that says whether both are usable. The string getters and setters stay exactly as they are, so current callers compile and behave the same. No field is added, so nothing about the parcelled strings or the JSON keys needs to change. I report an unusable value as `Double.NaN` rather than throwing, or boxing into a nullable `Double`. NaN is a primitive that callers can test with `Double.isNaN`, and it cannot be confused with a real coordinate. A single private static helper does the parsing for both axes, taking the allowed magnitude as a parameter: 180 for longitude, 90 for latitude. That way the two rules cannot drift apart.

The helper treats null, blank after trimming, unparseable text and infinite results as unusable. It also rejects anything whose absolute value is greater than the limit. A literal "NaN" string parses to NaN. `Math.abs(NaN) > limit` is false, so that NaN is returned as-is, which is still the unusable marker. I keep 0 as a valid coordinate, because it is a real position. If the server turns out to send "0" for an unknown position, that is a separate decision to make later. Trimming does not matter for parsing, because `Double.parseDouble` already ignores leading and trailing whitespace around a number.

Take defaults first. A fresh object, or one built from {"taxi_order_id":"7"}, holds "" for both coordinates. Today `Double.parseDouble("")` throws. With the new accessors, both values are NaN and `hasDriverPosition()` is false. Now take "116.397" and " 39.908 ". They give 116.397 and 39.908, and `hasDriverPosition()` is true. A latitude of "95" or a longitude of "abc" gives NaN for that axis, and `hasDriverPosition()` is false even though the other axis is fine.

A test should pin down the default-constructed case, a valid pair with surrounding whitespace, the exact bounds (180 and -90 accepted, 180.5 and 90.01 rejected), non-numeric text, and that `hasDriverPosition()` needs both axes. It should also check that `getDriverLng()` and `getDriverLat()` still return the untouched original strings.

@@ -99,6 +99,29 @@
         this.driverLat = driverLat;
     }
 
+    /**
+     * Returns the driver longitude as a number, or Double.NaN when driverLng is empty, not a
+     * number or outside -180 to 180.
+     */
+    public double getDriverLngValue() {
+        return parseCoordinate(driverLng, 180);
+    }
+
+    /**
+     * Returns the driver latitude as a number, or Double.NaN when driverLat is empty, not a
+     * number or outside -90 to 90.
+     */
+    public double getDriverLatValue() {
+        return parseCoordinate(driverLat, 90);
+    }
+
+    /**
+     * True only when both driver coordinates parse to usable values.
+     */
+    public boolean hasDriverPosition() {
+        return !Double.isNaN(getDriverLngValue()) && !Double.isNaN(getDriverLatValue());
+    }
+
     public String getDriverAdd() {
         return driverAdd;
     }
@@ -151,6 +174,22 @@
         return "KuaiDiAcceptInfo [taxiOrderId=" + taxiOrderId + ", driverName=" + driverName + ", driverPhone="
                 + driverPhone + ", driverLicense=" + driverLicense + ", driverLng=" + driverLng + ", driverLat="
                 + driverLat + ", driverAdd=" + driverAdd + "]";
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     @Override
